The word-group table is meant to have one current group, the checked one, but several writes break that. Switching to a group name that isn't in the table unchecks every named group, so nothing is current. Inserting or updating a named group as checked leaves the old one checked too, and deleting the checked group leaves none. New words get their group from that state, so they can end up with no group or the wrong one. A failed switch should change nothing, storing a checked group should displace the previous one, and deleting the current group should pass its role to the first remaining named group.

The table's checked state is really a single choice spread over many rows: one group name is current and the others are not. OnyxNewWordCenter depends on it by calling getCurrentGroup with GROUP_STATE_CHECK, so whichever row is checked decides where new words go. Nothing in the table enforces the choice. It holds only if every write looks after it, and today updateGroupState is the only write that tries.

Even updateGroupState gets one case wrong. It sends two updates: rows whose name equals the item's become checked, then rows whose name differs become unchecked. It ignores the count returned by the first. Take a table with Default checked and Travel unchecked, and a switch to Trvel. The first update matches nothing and the second matches both rows, so both end up unchecked. The method returns void, so the caller gets no hint that the current group is gone.

The count from the first update is enough to fix that. If it is zero or less, the second update must not run. With the same table and the same misspelt name, Default stays checked and Travel stays unchecked. A valid switch to Travel still sends the same two updates in the same order and gives the same result as now.

I considered looking the name up before writing. That costs an extra query and leaves a gap in which the row can vanish between the lookup and the update. The update's own count answers the question at the moment it matters. It also behaves when the chosen group is already current: an SQL update counts the rows it matches, not the rows whose value differs, so choosing Default again still reports one row. The provider is probably a thin layer over such a table; the update method here already treats a count of zero or less as failure, so I am leaning on an existing assumption.

The order of the two writes should stay as it is. Checking first and unchecking second means a reader arriving in between may see two checked groups, but never none. The reverse order would open a moment with no current group, which is the very state I want to avoid. A provider batch would look tidier, but batches are not atomic unless the provider makes them so, and I would have to check that before relying on it.

The second gap is in insert. It writes whatever state the item carries and never touches other rows. With Default checked, inserting a new group Work that is also checked leaves two checked rows, and a lookup by state then depends on row order. Default probably comes back, although the caller has just stored Work as checked. After the change Work is the only named group left checked. The branch that overwrites an existing row of the same name has the same gap and needs the same treatment.

In that overwriting branch the method returns true whatever the update reports, and I am keeping that result. The follow-up must look at the count, though: if the overwrite changed no row, unchecking the others would recreate the empty state from the switch case. For a new row I uncheck the others as soon as the returned Uri is known to be non-null. The row is stored by then, and whether its ID can be parsed from the last segment has no bearing on which group is current.

The update method by row ID has the gap too, and the same rule fits: when at least one row was written and the written state is checked, the other names are unchecked. To find the state I read it from the ContentValues about to be sent, not from the item. Those values are what reaches the table, so the decision and the stored data cannot disagree. It does assume createColumnData puts the state under Columns.STATE, which is probable but worth confirming; if the key were absent, the check would be false and nothing extra would happen.

Deletion is different because it can leave no candidate behind. The item passed in may carry an old state, so I do not trust it. I ask whether a checked group exists before the delete and again after it. If there was one and now there is none, the deleted row was the current group, and the first remaining group with a name takes over. With Default checked, Travel unchecked and Default deleted, today's table is left with Travel unchecked. Afterwards Travel is checked.

Comparing before and after has two useful effects. If the table had no checked group to begin with, deleting something does not invent one. If several rows share the deleted name and one of them is still checked, nothing is handed over, because a current group still exists. When the last group goes, the list is empty and the table simply has no current group. The return value of delete still depends only on its own count.

I am deliberately leaving one route to an empty state. A caller may store the current group as unchecked, through insert or update, and that is an explicit request. Promoting another group at that point would surprise code that unchecks one item and then checks another in two calls. That sequence works with the new rule, and so does the reverse order.

Callers will notice one more thing: the last checked write wins. Code that holds an old item still marked checked, and saves it to alter another field, will make that group current again. Today the same save leaves two checked rows and an arbitrary winner, so this is at least predictable. Nameless rows are an edge I accept. A not-equal comparison skips rows whose name is null, exactly as the present second update does, and a checked item without a name displaces nothing.

I want the uncheck step in one private method, shared by the switch, insert and update, and the check step in another, shared by the switch and the hand-over after deletion. Otherwise the same pair of updates would sit in several places and drift apart. updateGroupState keeps its void signature so that code built against it is unaffected, and a switch that matches nothing leaves a log line in the style the class already uses.

Tests should run against a small in-memory provider and look at the whole table after each call. They need a switch to a known name, a switch to an unknown name, a checked insert of a new name and of an existing one, and a checked update by ID. For deletion I would cover removing the current group, removing another group, and removing the only group. An unchecked insert or update should be pinned as well, since it must leave every other row alone.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for the new-word group table at OnyxNewWordGroupItem.CONTENT_URI: an upsert keyed
  * on group name, delete and update by row ID, and lookups. Each group row carries a state column.
- * updateGroupState makes one group name checked and unchecks the rest, and getCurrentGroup reads a
- * row back by state. OnyxNewWordCenter.insert calls getCurrentGroup to choose the group for each
- * new word. Query methods log exceptions and return null, an empty list or false instead of
- * throwing.
+ * updateGroupState makes one group name checked and unchecks the rest. insert and update do the same
+ * when they store a checked item, and delete passes the checked state on when it removes the current
+ * group. Storing the current group as unchecked is taken as a request and leaves no checked group.
+ * getCurrentGroup reads a row back by state. OnyxNewWordCenter.insert calls getCurrentGroup to
+ * choose the group for each new word. Query methods log exceptions and return null, an empty list
+ * or false instead of throwing.
  */
 package com.vallezo.android.sdk.data.newword;
 
@@ -33,7 +35,8 @@
     /**
      * Rejects items without a save date. Otherwise it looks for a row with the same group name: if
      * one exists, the item takes its ID and every row with that name is overwritten, and if not, a
-     * new row is inserted.
+     * new row is inserted. When the stored item is checked, groups with any other name are
+     * unchecked, so the item becomes the current group.
      */
     public static boolean insert(Context context, OnyxNewWordGroupItem item) {
         if (item != null && StringUtils.isNullOrEmpty(item.getSaveDate())) {
@@ -48,15 +51,23 @@
             // nothing.
             if (cursor != null && cursor.moveToFirst()) {
                 item.setId(cursor.getLong(cursor.getColumnIndex(BaseColumns._ID)));
-                context.getContentResolver().update(OnyxNewWordGroupItem.CONTENT_URI, OnyxNewWordGroupItem.Columns.createColumnData(item),
+                ContentValues values = OnyxNewWordGroupItem.Columns.createColumnData(item);
+                int ret = context.getContentResolver().update(OnyxNewWordGroupItem.CONTENT_URI, values,
                         OnyxNewWordGroupItem.Columns.GROUP_NAME + "=?", args);
+                if (ret > 0 && isChecked(values)) {
+                    uncheckOtherGroups(context, item.getGroup());
+                }
                 return true;
             }
 
-            Uri uri = context.getContentResolver().insert(OnyxNewWordGroupItem.CONTENT_URI,
-                    OnyxNewWordGroupItem.Columns.createColumnData(item));
+            ContentValues values = OnyxNewWordGroupItem.Columns.createColumnData(item);
+            Uri uri = context.getContentResolver().insert(OnyxNewWordGroupItem.CONTENT_URI, values);
             if (uri == null) {
                 return false;
+            }
+            // The row is stored from here on, whether or not its ID can be parsed below.
+            if (isChecked(values)) {
+                uncheckOtherGroups(context, item.getGroup());
             }
             // The new row ID is parsed from the last URI segment, so a URI ending in /7 sets ID 7.
             // A non-numeric segment throws, the exception is caught, and the method returns false.
@@ -75,13 +86,20 @@
     }
 
     /**
-     * Deletes by the item's row ID and returns true when at least one row was removed.
+     * Deletes by the item's row ID and returns true when at least one row was removed. If that
+     * removes the current group, the first remaining group with a name becomes current. A table
+     * that had no checked group before the call is not given one.
      */
     public static boolean delete(Context context, OnyxNewWordGroupItem item) {
         Uri uri = Uri.withAppendedPath(OnyxNewWordGroupItem.CONTENT_URI, String.valueOf(item.getId()));
+        // The state held by the item may be out of date, so the table is asked instead.
+        boolean hadCurrent = getCurrentGroup(context, OnyxNewWordGroupItem.GROUP_STATE_CHECK) != null;
         int ret = context.getContentResolver().delete(uri,
                 null,
                 null);
+        if (ret > 0 && hadCurrent) {
+            restoreCurrentGroup(context);
+        }
         if (ret <= 0) {
             return false;
         }
@@ -90,14 +108,19 @@
     }
 
     /**
-     * Overwrites all stored columns of the row with the item's ID, including null fields.
+     * Overwrites all stored columns of the row with the item's ID, including null fields. When the
+     * stored item is checked, groups with any other name are unchecked.
      */
     public static boolean update(Context context, OnyxNewWordGroupItem item) {
         Uri uri = Uri.withAppendedPath(OnyxNewWordGroupItem.CONTENT_URI, String.valueOf(item.getId()));
+        ContentValues values = OnyxNewWordGroupItem.Columns.createColumnData(item);
         int ret = context.getContentResolver().update(uri,
-                OnyxNewWordGroupItem.Columns.createColumnData(item),
+                values,
                 null,
                 null);
+        if (ret > 0 && isChecked(values)) {
+            uncheckOtherGroups(context, item.getGroup());
+        }
         if (ret <= 0) {
             return false;
         }
@@ -106,19 +129,68 @@
     }
 
     /**
-     * Two updates in order: rows named like the item get GROUP_STATE_CHECK, then rows with any
-     * other name get GROUP_STATE_UNCHECK. If the name matches no row, the second update still
-     * unchecks the others, so getCurrentGroup afterwards finds no checked group.
+     * Makes the group named like the item the current one and unchecks groups with any other name.
+     * If the name matches no row, nothing changes and the group that was checked before stays
+     * current.
      */
     public static void updateGroupState(Context context, OnyxNewWordGroupItem item) {
-        String[] args = new String[]{item.getGroup()};
+        if (!checkGroup(context, item.getGroup())) {
+            Log.i(TAG, "no group named " + item.getGroup() + ", current group is kept");
+        }
+    }
+
+    /**
+     * Two updates in order: rows with the given name get GROUP_STATE_CHECK, then rows with any
+     * other name get GROUP_STATE_UNCHECK. A reader in between may see two checked groups, but never
+     * none. Returns false without the second update when the name matches no row.
+     */
+    private static boolean checkGroup(Context context, String groupName) {
+        String[] args = new String[]{groupName};
         ContentValues values = new ContentValues();
         values.put(OnyxNewWordGroupItem.Columns.STATE, OnyxNewWordGroupItem.GROUP_STATE_CHECK);
-        context.getContentResolver().update(OnyxNewWordGroupItem.CONTENT_URI, values,
+        int ret = context.getContentResolver().update(OnyxNewWordGroupItem.CONTENT_URI, values,
                 OnyxNewWordGroupItem.Columns.GROUP_NAME + "=?", args);
-
-        args = new String[]{item.getGroup()};
-        values = new ContentValues();
+        if (ret <= 0) {
+            return false;
+        }
+        uncheckOtherGroups(context, groupName);
+        return true;
+    }
+
+    /**
+     * Reads the state from the column data that is written, not from the item, so the answer always
+     * agrees with the stored row.
+     */
+    private static boolean isChecked(ContentValues values) {
+        Integer state = values.getAsInteger(OnyxNewWordGroupItem.Columns.STATE);
+        return state != null && state == OnyxNewWordGroupItem.GROUP_STATE_CHECK;
+    }
+
+    /**
+     * Checks the first group with a name, in provider order, unless some group is still checked.
+     * Does nothing when no named group is left.
+     */
+    private static void restoreCurrentGroup(Context context) {
+        if (getCurrentGroup(context, OnyxNewWordGroupItem.GROUP_STATE_CHECK) != null) {
+            return;
+        }
+        for (OnyxNewWordGroupItem group : getAllGroup(context)) {
+            if (StringUtils.isNullOrEmpty(group.getGroup())) {
+                continue;
+            }
+            if (checkGroup(context, group.getGroup())) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Unchecks every group whose name differs from groupName. Call it only once a row with that
+     * name is stored as checked, otherwise no current group is left.
+     */
+    private static void uncheckOtherGroups(Context context, String groupName) {
+        String[] args = new String[]{groupName};
+        ContentValues values = new ContentValues();
         values.put(OnyxNewWordGroupItem.Columns.STATE, OnyxNewWordGroupItem.GROUP_STATE_UNCHECK);
         context.getContentResolver().update(OnyxNewWordGroupItem.CONTENT_URI, values,
                 OnyxNewWordGroupItem.Columns.GROUP_NAME + "!=?", args);
